Once the map dialog has been shown, changing its title, message, buttons or custom content has no effect. initView copies the staged values into the views only once, when onCreate runs on first show. Any later call to the setters only updates fields that nothing reads again. A screen that wants to relabel the dialog while it is open, add a second choice or hide the buttons has to dismiss it and build a new one. The setters should update the visible dialog when it is already created, and keep their current behaviour before the first show.

Today MapDialog behaves as a pure builder. setTitle, setMsg, setMessage, setView, setPositiveButton, setNegativeButton and setAllButtonGone only assign fields. initView reads those fields once, from onCreate, and its own Javadoc says that setters called after the first show do not change the visible views. The class comment says the same. That is the gap. Each setter returns normally and stores the new value, but after the first show nothing reads the field again. The caller gets no sign that the call did nothing.

The button code is what makes this more than a matter of calling setText again. When one button has no text, initView hides it and gives the other one R.drawable.btn_single_selector. It never puts the original background back, because it never needs to when it runs only once. If I simply reran that logic after a text change, the single-button background could stick. A dialog that started with one button and later gained a second would show two buttons, one of them still styled as a lone button.

My fix splits the one-time work from the repeatable work. initView keeps the one-time jobs: finding the views, sizing the window to four fifths of the screen width and setting the animation. It now keeps the two Button views in fields. It also saves the backgrounds they came with from the layout, with getBackground, before anything restyles them. The repeatable parts move into two private helpers. applyButtons first restores both saved backgrounds with setBackgroundDrawable. It then runs the same visibility, text and single-background rules as before. applyContentView is the former content block unchanged: it empties content_layout and adds mContentView when that field is not null.

I considered calling initView again from the setters. It would redo the window attributes and the animation on every call, and it would still not reset the backgrounds. I also considered saving a resource id instead of a Drawable, but the layout's own button background has no id that the code knows. The drawable the view was inflated with is the only reliable thing to restore. I use setBackgroundDrawable rather than setBackground because it works on every API level, while setBackground needs API 16. I have not checked the module's minimum SDK, so I am not relying on it.

The click listeners are now attached once in initView, to both buttons, whatever their text. They read mPositiveButtonListener and mNegativeButtonListener when the click happens. A new listener passed after the dialog is shown therefore takes effect without rewiring. Before, a listener was attached only when the button had text. A button without text is GONE and cannot be clicked, so wiring it anyway changes nothing the user sees. The flag case keeps its old shape. With flag set, the positive button is forced to GONE even when it has text, but its text is still applied. Hiding the positive button this way still does not give the negative button the single-button background, exactly as before.

To decide whether to touch views, each setter checks whether mView is non-null. mView is assigned only in onCreate, so it marks the point where the views exist. setTitle and setMsg, and the deprecated setMessage, set the text of the title or message TextView directly. The two button setters call applyButtons. setView calls applyContentView. setAllButtonGone hides mLinearOkAndCancel when that row has already been found. Before the first show every check is false, so the setters only store their values as they do today. A caller that sets everything and then calls show sees no difference.

Here is a first example. A dialog is shown with the positive text "A" and no negative text. Today and afterwards, initView hides the negative button and gives the positive one btn_single_selector. Now the caller runs setNegativeButton("Cancel", l) while the dialog is open. Under the present code mNegativeButtonText becomes "Cancel", but the negative button stays GONE and the positive button keeps its single style. Under the new code applyButtons puts the layout backgrounds back on both buttons. It shows the negative button with the text "Cancel", and both buttons end up in their two-button styles.

A second example: the dialog is showing the title "Choose" and the caller runs setTitle("Loading"). Today the title TextView still reads "Choose". Afterwards it reads "Loading" at once, and the call still returns this, so chaining works as before.

There are some edge cases. If setView(null) is called after show, mContentView becomes null and applyContentView does nothing, so the old custom view stays on screen. This matches the present rule that a null content view leaves content_layout alone. Passing the same view twice is safe, because removeAllViews detaches it before addView attaches it again. Clearing a button's text after show hides that button and gives the other one the single background. The stale text left on the hidden button does not matter. setAllButtonGone after show hides the row, and the flag still stays true, so nothing shows the row again. All of these live updates change views and must run on the main thread, like any other view change. Callers that work on the UI thread today need nothing new.

The comments have to follow the code. The class comment no longer claims that values are applied only once. The Javadoc on initView now says that later setters update the views directly. The setView Javadoc loses its "must be called before the first show" and describes both paths. The comment in setTitle about chaining drops the words "before show". The flag comment moves into applyButtons, and it no longer mentions the click listener, since the listener is now attached in initView.

Nothing public changes shape. The existing setters keep their signatures and return types, and BUTTON_POSITIVE and BUTTON_NEGATIVE keep their values. The only additions are private helpers and fields plus the Drawable import. The map route screen builds a MapDialog with one context argument and a positive button called "百度地图" passed to setPositiveButton. It keeps compiling and behaves the same, because it configures the dialog before showing it.

An instrumented test should show the dialog with only a positive button and then set a negative one. It should assert that the negative button is VISIBLE with the new text, and that the positive button's background is the original layout drawable again. It should also check that setTitle and setMsg after show change the TextViews. Setting a listener after show and clicking should deliver BUTTON_POSITIVE. With the two-argument constructor and flag true, setting positive text after show must leave the positive button GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-title confirm-style dialog. Chained setters stage its title, message, optional
- * custom content view and up to two buttons, and initView applies them once when onCreate runs on
- * first show. Each button dismisses the dialog first and then calls its stored DialogInterface
+ * custom content view and up to two buttons, and initView applies them when onCreate runs on
+ * first show. Once the dialog has been created, the same setters update the visible views
+ * directly, so the dialog can be relabelled while it is showing. Each button dismisses the
+ * dialog first and then calls its stored DialogInterface
  * listener, passing this class's own 0/1 constants rather than the framework's button codes. The
  * flag given to the two-argument constructor changes two things: it hides the positive button even
  * when that button has text, and it sends the back key to AppExit instead of the default cancel.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,9 @@
     private LinearLayout mLinearOkAndCancel;
     private View mView;
     private View mContentView;
+    private Button mPositiveButtonView, mNegativeButtonView;
+    // Backgrounds from the layout, restored before the buttons are restyled.
+    private Drawable mPositiveButtonBackground, mNegativeButtonBackground;
 
     private Context context;
 
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Reads every staged field once, so setters called after the dialog is first shown do not
-     * change the visible views.
+     * Binds the inflated views and applies every staged field. Setters called afterwards update
+     * the visible views directly.
      */
     protected void initView() {
 
@@ -104,50 +110,76 @@
         // already attached mView.
         mLinearOkAndCancel = (LinearLayout) findViewById(R.id.ll_ok_cacel);
 
-        Button positiveButtonView = (Button) mView.findViewById(R.id.positiveButton);
-        Button negButtonView = (Button) mView.findViewById(R.id.negativeButton);
+        mPositiveButtonView = (Button) mView.findViewById(R.id.positiveButton);
+        mNegativeButtonView = (Button) mView.findViewById(R.id.negativeButton);
+        mPositiveButtonBackground = mPositiveButtonView.getBackground();
+        mNegativeButtonBackground = mNegativeButtonView.getBackground();
+        // The listeners read the listener fields at click time, so a listener set after show
+        // takes effect without rewiring.
+        mPositiveButtonView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dismiss();
+                if (null != mPositiveButtonListener) {
+                    mPositiveButtonListener.onClick(MapDialog.this,
+                            BUTTON_POSITIVE);
+                }
+            }
+        });
+        mNegativeButtonView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dismiss();
+                if (null != mNegativeButtonListener) {
+                    mNegativeButtonListener.onClick(MapDialog.this,
+                            BUTTON_NEGATIVE);
+                }
+            }
+        });
+        applyButtons();
+        applyContentView();
+        if (isAllButtonGone) {
+            mLinearOkAndCancel.setVisibility(View.GONE);
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width is four fifths of the screen width in pixels; for example, a 1080 px wide screen
+        // gives 864.
+        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 4.0f / 5.0f);// 宽度
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.dialog_window_animation);
+    }
+
+    /**
+     * Shows, labels and styles both buttons from the staged texts. Safe to run again after a text
+     * changes, because both layout backgrounds are restored first.
+     */
+    private void applyButtons() {
+        mPositiveButtonView.setBackgroundDrawable(mPositiveButtonBackground);
+        mNegativeButtonView.setBackgroundDrawable(mNegativeButtonBackground);
         if (!TextUtils.isEmpty(mPositiveButtonText)) {
-            positiveButtonView.setVisibility(View.VISIBLE);
-            // With flag set, the positive button stays hidden, but its text and click listener are
-            // still applied below.
+            mPositiveButtonView.setVisibility(View.VISIBLE);
+            // With flag set, the positive button stays hidden, but its text is still applied.
             if(flag == true){
-                positiveButtonView.setVisibility(View.GONE);
+                mPositiveButtonView.setVisibility(View.GONE);
             }
-            positiveButtonView.setText(mPositiveButtonText);
-            positiveButtonView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    dismiss();
-                    if (null != mPositiveButtonListener) {
-                        mPositiveButtonListener.onClick(MapDialog.this,
-                                BUTTON_POSITIVE);
-                    }
-                }
-            });
+            mPositiveButtonView.setText(mPositiveButtonText);
         } else {
-            positiveButtonView.setVisibility(View.GONE);
+            mPositiveButtonView.setVisibility(View.GONE);
             // When only one button remains visible it takes the single-button background; if both
             // texts are empty, both buttons are hidden.
-            negButtonView.setBackgroundResource(R.drawable.btn_single_selector);
+            mNegativeButtonView.setBackgroundResource(R.drawable.btn_single_selector);
         }
         if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            negButtonView.setVisibility(View.VISIBLE);
-            negButtonView.setText(mNegativeButtonText);
-            negButtonView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    dismiss();
-                    if (null != mNegativeButtonListener) {
-                        mNegativeButtonListener.onClick(MapDialog.this,
-                                BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            mNegativeButtonView.setVisibility(View.VISIBLE);
+            mNegativeButtonView.setText(mNegativeButtonText);
         } else {
-            positiveButtonView.setBackgroundResource(R.drawable.btn_single_selector);
-            negButtonView.setVisibility(View.GONE);
-        }
-
+            mPositiveButtonView.setBackgroundResource(R.drawable.btn_single_selector);
+            mNegativeButtonView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContentView() {
         // The custom view replaces whatever content_layout held, including any children inflated
         // from the layout file.
         if (mContentView != null) {
@@ -156,20 +188,13 @@
             layout.removeAllViews();
             layout.addView(mContentView);
         }
-        if (isAllButtonGone) {
-            mLinearOkAndCancel.setVisibility(View.GONE);
-        }
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is four fifths of the screen width in pixels; for example, a 1080 px wide screen
-        // gives 864.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 4.0f / 5.0f);// 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.dialog_window_animation);
     }
 
     public void setAllButtonGone() {
         isAllButtonGone = true;
+        if (mLinearOkAndCancel != null) {
+            mLinearOkAndCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,8 +204,11 @@
      * @return
      */
     public MapDialog setTitle(String title) {
-        // Returns this, like the other builder setters, so calls can be chained before show.
+        // Returns this, like the other builder setters, so calls can be chained.
         this.mTitle = title;
+        if (mView != null) {
+            ((TextView) mView.findViewById(R.id.title)).setText(mTitle);
+        }
         return this;
     }
 
@@ -192,20 +220,27 @@
      */
     public MapDialog setMsg(CharSequence msg) {
         this.mMessage = msg;
-        return this;
-    }
-
-    /**
-     * Must be called before the first show, because initView attaches the view only at that point.
+        if (mView != null) {
+            ((TextView) mView.findViewById(R.id.message)).setText(mMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Before the first show the view is staged for initView; afterwards it replaces the content
+     * area at once. Passing null leaves the current content in place.
      */
     public void setView(View v) {
         mContentView = v;
+        if (mView != null) {
+            applyContentView();
+        }
     }
 
     @Deprecated
     public void setMessage(CharSequence msg) {
         // Has the same effect as setMsg but returns nothing, so it cannot be chained.
-        this.mMessage = msg;
+        setMsg(msg);
     }
 
     public MapDialog setPositiveButton(CharSequence text,
@@ -213,6 +248,9 @@
         // A null or empty text hides the positive button entirely, whatever listener is given.
         this.mPositiveButtonText = text;
         this.mPositiveButtonListener = listener;
+        if (mView != null) {
+            applyButtons();
+        }
 
         return this;
     }
@@ -221,6 +259,9 @@
                                        android.content.DialogInterface.OnClickListener listener) {
         this.mNegativeButtonText = text;
         this.mNegativeButtonListener = listener;
+        if (mView != null) {
+            applyButtons();
+        }
 
         return this;
     }
